Asking an initializer declaration for its symbol can end in a ClassCastException. The Swift lookup assumes that whatever the resolve service returns is an initializer symbol. The Objective-C lookup assumes that the containing file is a Swift file and that the symbol it finds is a method symbol. Both getters are declared nullable, so callers are already told to expect that there may be no symbol. When an assumption does not hold, each getter should return null instead of throwing. Lookups that succeed today must keep returning the same symbols, and the descriptive comments should state the new behaviour.

Both symbol getters on this class make promises through a cast. getSwiftSymbol takes the result of getResolveService().findSymbol(this) and casts it straight to SwiftInitializerSymbol. getSymbol casts getContainingFile() to SwiftFile, calls findSymbol on it with this element, getObjcName() and OCMethodSymbol.class, and casts the result to OCMethodSymbol. A null result passes through these result casts without trouble, but an object of another type does not: it becomes a ClassCastException in whatever code happened to ask.

That is awkward because both getters carry @Nullable. The contract already has a way of saying that there is no matching symbol, and callers have to cope with it. A symbol of the wrong kind, or a file that cannot answer the question, means the same thing to them. The existing comment in getSymbol even spells out that it assumes a SwiftFile, so the weak point is known but nothing handles the case where the assumption is false.

How often the assumptions break I can only infer. An element can probably sit in a file of another type when a piece of code is parsed outside an ordinary source file. The resolve service can probably hold an outdated symbol for a position while someone is typing, for instance just after a function has been turned into an initializer. Both routes still have to be checked against the service and the file types, but the fix does not depend on them: the casts are unproven at this point, and a null answer is honest in either case.

I test each value with instanceof before casting. The other option would be to catch ClassCastException around the present expressions, but that would also swallow a cast failure from deep inside either findSymbol, which would hide a real defect elsewhere. An explicit test covers only the values this class itself receives. I hold each lookup result in an Object variable, since the only thing I need from it is its runtime type, and then the check relies on nothing about the declared return types.

Take an initializer whose containing file is some PsiFile that is not a SwiftFile. Today getSymbol fails at the first cast with a ClassCastException before any lookup starts. With the check, the same call returns null, and getObjcName() is still not evaluated. Now take an initializer for which the resolve service returns a symbol that is not a SwiftInitializerSymbol. Today getSwiftSymbol throws, and afterwards it returns null. If the service returns a proper SwiftInitializerSymbol, both forms return that very object.

Null values need no separate branch, because instanceof is false for null. A null lookup result therefore still gives null from both getters. A null containing file, which today would lead to a NullPointerException on the findSymbol call, also ends in null. For the Objective-C result, the class argument probably narrows the search already, so the second check there may seldom matter. I still want it, because the cast is written out in this method and both getters should follow one rule.

Beyond the two bodies, I need an import for PsiFile, and two descriptions have to be brought up to date. The comment about assuming a SwiftFile would become false, so it gives way to one about how the lookup is keyed, and the opening description should say that a lookup without a fitting symbol gives null. SwiftInitializerDeclarationGenImpl extends this class, and since the signatures and annotations stay as they are, it needs no adjustment.

A test should pin down four outcomes: a matching Swift symbol comes back as the same instance, a Swift symbol of another kind gives null, an initializer in a non-Swift file gives null from getSymbol, and an initializer in a Swift file still gets its OCMethodSymbol. The second case probably needs a stubbed resolve service, as producing a mismatch through real parsing would be fragile. An exception thrown inside either lookup should still reach the caller, which is worth one further assertion.

@@ -1,12 +1,14 @@
 /*
  * Describes a Swift initializer declaration to the IDE. It is named by its init keyword, cannot be
  * renamed, has no result and has at most one parameter clause. It looks up a Swift symbol through
- * the resolve service and an Objective-C method symbol through its containing file.
+ * the resolve service and an Objective-C method symbol through its containing file. A lookup that
+ * yields no symbol of the fitting kind gives null.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.symbols.objc.OCMethodSymbol;
@@ -54,10 +56,19 @@
     throw new IncorrectOperationException("Unsupported!");
   }
 
+  /**
+   * Returns the Swift symbol of this initializer, or null when the resolve service has no symbol
+   * for it or has one that is not an initializer symbol.
+   */
   @Override
   @Nullable
   public SwiftInitializerSymbol getSwiftSymbol() {
-    return (SwiftInitializerSymbol)getResolveService().findSymbol(this);
+    Object symbol = getResolveService().findSymbol(this);
+    if (!(symbol instanceof SwiftInitializerSymbol)) {
+      // A symbol of another kind does not describe this declaration.
+      return null;
+    }
+    return (SwiftInitializerSymbol)symbol;
   }
 
   @NotNull
@@ -73,11 +84,24 @@
     return null;
   }
 
+  /**
+   * Returns the Objective-C method symbol of this initializer, or null when the containing file is
+   * not a Swift file or has no method symbol for it.
+   */
   @Override
   @Nullable
   public OCMethodSymbol getSymbol() {
-    // Assumes the containing file is a SwiftFile; the lookup is keyed by this element and its
-    // Objective-C name.
-    return (OCMethodSymbol)((SwiftFile)getContainingFile()).findSymbol(this, getObjcName(), OCMethodSymbol.class);
+    PsiFile file = getContainingFile();
+    if (!(file instanceof SwiftFile)) {
+      // Only a Swift file can map this element to an Objective-C symbol.
+      return null;
+    }
+
+    // The lookup is keyed by this element and its Objective-C name.
+    Object symbol = ((SwiftFile)file).findSymbol(this, getObjcName(), OCMethodSymbol.class);
+    if (!(symbol instanceof OCMethodSymbol)) {
+      return null;
+    }
+    return (OCMethodSymbol)symbol;
   }
 }
